The dog-day cicada mob rarely finishes an attack on the nearest female it targets. Idle wandering and random looking around are registered ahead of the melee attack, and so are both block-removing goals. Whenever any of them decides to start, it takes movement away from the attack and the chase breaks off partway. The mob should keep chasing and striking its target once it has one. It should go back to wandering, looking around and clearing blocks only when it is not busy attacking. Floating should still take precedence over everything.

This mob fills its goal selector with eight goals in m_8099_, and the target selector gets a single NearestAttackableTargetGoal for CicadaFemaleDogdayRDownEntity. The order is odd. A RandomStrollGoal at speed 1 sits at priority 1, a RandomLookAroundGoal at 2, the FloatGoal at 3, and the two RemoveBlockGoal instances at 4 and 5. The MeleeAttackGoal comes only at 6, followed by a second stroll at speed 0.8 and a second look-around at 7 and 8. The existing comment already states the rule that matters: among conflicting goals, the lower number wins.

Two goals conflict when they claim the same control flag. The vanilla flags are these: MeleeAttackGoal claims MOVE and LOOK. RandomStrollGoal claims MOVE. RandomLookAroundGoal claims MOVE and LOOK, which surprises people because its name suggests it only turns the head. RemoveBlockGoal inherits MOVE and JUMP from its move-to-block parent. FloatGoal claims only JUMP.

The goal selector does more than refuse to start a lower-priority goal. A running goal is interruptible by default, and when a candidate with a lower priority number wants a flag that goal holds, the selector stops the running goal and starts the candidate. MeleeAttackGoal does not opt out of being interrupted.

Put together, the melee attack at 6 is outranked by four goals that share MOVE with it: the stroll at 1, the look-around at 2, and the two block removers at 4 and 5. Here is a concrete case. The mob has locked onto a female a few blocks away, and MeleeAttackGoal is pathing toward her at speed modifier 1.2. On some tick the look-around goal passes its small random roll and wants to start. It is at priority 2, below 6, and both want MOVE, so the attack is stopped and the mob stands still turning its head. When that finishes the attack can resume, but it starts its path from scratch. The stroll at 1 does the same thing less often and drags the mob off in a random direction. A sap block or the other removable block within three blocks vertically does it too, sending the mob to dig instead. The squared attack reach works out to 4.36 against a 0.6-wide target. That means the mob must get close to land a hit, so every interruption costs a lot. Chases fail far more often than they should.

The reverse direction shows the same flaw. While the stroll at 1 is running, the melee goal at 6 cannot start at all. The higher number never preempts the lower, so the mob finishes its wander before it even begins to pursue a target it already holds.

The cause is simply the numbering. The fix is to reorder the priorities so that the numbers express what the mob should prefer. Floating comes first. Next comes attacking the target it has chosen, then clearing the two kinds of blocks, and only after all of that the idle stroll and look-around goals.

FloatGoal moves to priority 1. It only claims JUMP, so it never blocks the attack, the stroll or the look-around. Against the block removers, which also claim JUMP, it keeps the precedence it already had: it sat at 3 ahead of them at 4 and 5, and it still sits ahead of them. Keeping the mob from sinking is the one thing that should beat everything.

MeleeAttackGoal moves to priority 2 and keeps its anonymous subclass unchanged. The speed modifier 1.2, the false for following an unseen target, and the reach override of 4.0 plus the target width squared all stay as they are.

The two RemoveBlockGoal instances move to 3 and 4. They keep their relative order, first Blocks.f_50050_ and then SAP_BLOCK, and their arguments of speed 1 and vertical range 3.

The four idle goals go to 5 through 8, in the same order as before. That is the speed-1 stroll, a look-around, the speed-0.8 stroll and a second look-around.

I considered another option the code seems to invite: deleting the duplicate stroll and look-around pair. That would change how often the mob wanders and at which speed, which is a separate behavioural decision. The duplicates only did damage because one pair sat above the attack. At 5 through 8 they stay below everything else and cannot interrupt a chase. So I keep all eight goals and only renumber them.

I also considered moving only the melee goal to 1 and leaving the rest alone. That would put the attack ahead of floating in the numbering. It does no real harm, since the flags differ, but it reads badly and would leave the idle stroll ahead of block removal for no reason. A clean top-to-bottom preference order is easier to reason about next time someone adds a goal.

Block removal now yields to the attack. The target goal only ever picks a female of one specific type, so the mob digs whenever it has no target, which is most of the time. While it is chasing, the dig waits. Before, a nearby sap block could pull the mob off its target repeatedly, and a goal meant for a specific purpose should not lose to a side activity. Priority 9 on the target selector is untouched. It lives in a separate selector, and its number does not compete with any goal selector priority.

Some edge cases still apply. When the mob has no target, MeleeAttackGoal cannot start, so wandering, looking around and digging behave exactly as before apart from their new numbers. When the target goes out of sight, the false flag still lets the melee goal give up once its path runs out, and the idle goals take over. When the mob is in water, FloatGoal keeps jumping alongside whichever goal holds MOVE, as it did before.

The comments inside m_8099_ need to follow the goals they describe. The speed-modifier note stays with the melee goal. The block-search note stays with the remove-block goals. I also note why each group sits where it does, so the priorities are not shuffled back later.

A test should give the mob a female target within a few blocks with a sap block nearby. It should then assert that the running goal that holds MOVE stays the melee attack over many ticks and is never replaced by a stroll, a look-around or a block removal before the target is reached. A second check should confirm that with no target present the mob still wanders and still goes for sap blocks.

@@ -74,15 +74,13 @@
 		// Lower numbers are preferred among conflicting goals; priority 9 targeting goes to the
 		// separate f_21346_ selector.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// Moves at speed modifier 1 and searches 3 blocks up and down, first for Blocks.f_50050_,
-		// then for SAP_BLOCK.
-		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50050_, this, 1, 3));
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(CicadaModBlocks.SAP_BLOCK.get(), this, 1, 3));
-		// Speed modifier 1.2; false drops the pursuit when the target is out of sight.
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
+		// Floating comes first. FloatGoal only claims jumping, so it never stops the attack or the
+		// idle goals from moving the mob.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Speed modifier 1.2; false drops the pursuit when the target is out of sight. Placed ahead
+		// of block removal and the idle goals, which all claim movement, so none of them can cut a
+		// chase short.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is 4.0 plus the target's m_20205_ squared, so a value of 0.6 produces
@@ -90,6 +88,14 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		// Moves at speed modifier 1 and searches 3 blocks up and down, first for Blocks.f_50050_,
+		// then for SAP_BLOCK. Only runs while the mob is not attacking.
+		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50050_, this, 1, 3));
+		this.f_21345_.m_25352_(4, new RemoveBlockGoal(CicadaModBlocks.SAP_BLOCK.get(), this, 1, 3));
+		// Idle wandering and looking around come last and only run when nothing above needs the
+		// mob to move.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		// Only CicadaFemaleDogdayRDownEntity is picked, with neither sight nor reachability
